Tapping the brush control in the photo editor always resets the brush to the first colour in the list and a size of 20. Nothing lets the screen that creates the click listener choose a different starting colour or size. So a screen that wants a thicker default brush, or wants to keep a colour the user picked earlier, gets the fixed values every time.

The listener should accept an optional starting brush size and colour position when it is created. Existing callers that pass only the activity and action code should behave exactly as they do now.

Today the editor branch of `onClick` works the same way every time. It casts the target to `PhotoEditorActivity` and shows the colour list. It sets `selectedPosition` on the `BrushColorAdapter` to 0, scrolls the list to 0 and notifies the adapter. It then adjusts the panels and tabs, turns on brush drawing mode, and calls `sizeSeekBar.setProgress(20)`. Both the 0 and the 20 are literals in the method body, and the constructor takes only the target and the action code. The listener has nowhere to store anything else, so the reset values cannot differ from one listener to another.

What I want is two optional settings held by the listener: a brush size and a colour position. The editor branch uses them in place of the literals. I store them as `public final int` fields next to `action` and `target`, since those are already public finals and the new ones are the same kind of configuration. The current values become public constants, `DEFAULT_BRUSH_SIZE` = 20 and `DEFAULT_COLOR_POSITION` = 0, so anyone reading the class can see what the defaults are.

For construction, I keep the two-argument constructor and have it delegate to a new four-argument one with the defaults. The camera screen creates its listener as `ActivityClickHandler(this,0)` from Kotlin. The video player uses `new ActivityClickHandler(this, 1)`. Both still resolve to the two-argument constructor and get a listener whose camera or video behaviour is unchanged. The new fields are simply ignored on those paths, because cases 0 and 1 never read them.

I considered letting the editor branch read the current brush state from the activity and keep it, rather than taking values at construction. That would make the listener depend on more of the editor's internals than it already touches. It would also not cover the case of a screen that wants a fixed but different default. Passing the values in at construction matches how `action` is already chosen, and keeps the listener as a plain configuration holder.

Validation happens in the constructor. A negative brush size or a negative colour position can never be meaningful, so the four-argument constructor throws `IllegalArgumentException` for either, with the offending value in the message. That way a bad value fails where it is written, not on the first tap. The defaults are 20 and 0, so the two-argument path can never throw.

An upper bound on the colour position cannot be checked at construction, because the listener does not know the list's size until the click. In the editor branch I compute a local `startPosition` from `colorPosition`. If the adapter is present and `startPosition` is at or past `getItemCount()`, it falls back to `DEFAULT_COLOR_POSITION`. `BrushColorAdapter` is already used with `notifyDataSetChanged`, so it is a RecyclerView adapter and `getItemCount` is available. That local value is then used both for `selectedPosition` and for `scrollToPosition`, so the highlight and the scroll always agree. If the adapter is missing, the existing behaviour holds: the selection reset is skipped but the list still scrolls, now to `startPosition`. The comment saying so stays true.

For the size, I pass `brushSize` to `setProgress`. An upper limit depends on the seek bar's configured maximum, which this class does not own. A progress bar probably clamps an out-of-range value to its own range anyway, so I do not add a second check here. The comment above that call currently says the size resets to 20. I reword it to say it resets to the configured size, 20 by default. The note that the bar's own listener fires only when the progress actually changes is still accurate.

The class header describes the editor action as switching to brush-colour drawing. I extend it to say that the brush is reset to a starting colour and size, which default to the first colour and 20 and can be chosen at construction. The comment about codes 0 and 1 and the ClassCastException warning stay as they are.

Here are two examples. With the old two-argument call, for example the editor created with action 2, the new code sets `selectedPosition` to 0, scrolls to 0 and sets progress to 20, identical to today. Now take the four-argument call with action 2, size 35 and colour position 4, on an adapter of 10 colours. Today no such call exists and the result would always be 0 and 20. With the change, `selectedPosition` becomes 4, the list scrolls to 4 and the seek bar goes to 35. With colour position 12 on the same 10-colour list, `startPosition` is not below 10, so it falls back to 0 and the list behaves as it does today. Passing size -1 throws at construction instead of reaching the seek bar.

A test should cover several things. The two-argument constructor must produce `brushSize` 20 and `colorPosition` 0. The four-argument constructor must reject negative values for either setting and accept zero. On a click in editor mode, the adapter's `selectedPosition` and the scroll target must equal the configured position when it is in range, and fall back to 0 when it is at or past the item count. The seek bar must receive the configured size. A listener built for action 0 or 1 with non-default brush values must behave exactly as before, since those branches never look at them.

Nothing else in the file needs to move. The panel visibility, tab backgrounds and colour filters, draw mode and brush drawing toggle are all untouched. The order of operations in the editor branch is preserved, with only the values fed to the selection, scroll and progress calls changing.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, chosen by the action code given at construction, against the
  * activity passed with it. Action 0 treats the target as the camera screen and steps back. Action
  * 1 treats it as the video player, pauses playback and shows a full-screen delete confirmation
- * popup. Any other code treats it as the photo editor and switches it to brush-colour drawing. The
+ * popup. Any other code treats it as the photo editor and switches it to brush-colour drawing,
+ * resetting the brush to a starting colour and size; these default to the first colour and 20 and
+ * can be chosen at construction. The
  * target is cast to the type its action expects, so pairing a code with a different activity
  * throws ClassCastException.
  */
@@ -25,8 +27,16 @@
 import editor.ui.adapters.BrushColorAdapter;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+    // Starting brush settings used by the editor action when none are given.
+    public static final int DEFAULT_BRUSH_SIZE = 20;
+    public static final int DEFAULT_COLOR_POSITION = 0;
+
     public final int action;
     public final AppCompatActivity target;
+    // Brush size and colour-list position the editor action resets to; the camera and video
+    // actions ignore them.
+    public final int brushSize;
+    public final int colorPosition;
 
     @Override
     public final void onClick(View view) {
@@ -70,12 +80,18 @@
                 // The cast throws if the list holds another adapter type; a missing adapter skips
                 // the selection reset but still scrolls.
                 BrushColorAdapter brushColorAdapter = (BrushColorAdapter) photoEditorActivity.recyclerView.getAdapter();
+                // A position past the end of the list falls back to the first colour, so a stale
+                // setting never leaves the list without a highlight.
+                int startPosition = colorPosition;
+                if (brushColorAdapter != null && startPosition >= brushColorAdapter.getItemCount()) {
+                    startPosition = DEFAULT_COLOR_POSITION;
+                }
                 if (brushColorAdapter != null) {
-                    // The first colour is selected, the list scrolls to it, and
+                    // The starting colour is selected, the list scrolls to it, and
                     // notifyDataSetChanged redraws the highlight.
-                    brushColorAdapter.selectedPosition = 0;
+                    brushColorAdapter.selectedPosition = startPosition;
                 }
-                photoEditorActivity.recyclerView.scrollToPosition(0);
+                photoEditorActivity.recyclerView.scrollToPosition(startPosition);
                 if (brushColorAdapter != null) {
                     brushColorAdapter.notifyDataSetChanged();
                 }
@@ -88,15 +104,28 @@
                 photoEditorActivity.colorTab.setColorFilter(ContextCompat.getColor(photoEditorActivity, R.color.text_color));
                 photoEditorActivity.imageEditor.brushDrawingView.setDrawMode(2);
                 photoEditorActivity.imageEditor.setBrushDrawingMode(true);
-                // The brush size resets to 20. This fires the bar's own change listener only when
-                // the progress actually changes.
-                photoEditorActivity.sizeSeekBar.setProgress(20);
+                // The brush size resets to the configured size, 20 by default. This fires the bar's
+                // own change listener only when the progress actually changes.
+                photoEditorActivity.sizeSeekBar.setProgress(brushSize);
                 return;
         }
     }
 
     public ActivityClickHandler(AppCompatActivity target, int action) {
+        this(target, action, DEFAULT_BRUSH_SIZE, DEFAULT_COLOR_POSITION);
+    }
+
+    // Lets the editor action start from a chosen brush size and colour instead of the defaults.
+    public ActivityClickHandler(AppCompatActivity target, int action, int brushSize, int colorPosition) {
+        if (brushSize < 0) {
+            throw new IllegalArgumentException("brushSize must not be negative: " + brushSize);
+        }
+        if (colorPosition < 0) {
+            throw new IllegalArgumentException("colorPosition must not be negative: " + colorPosition);
+        }
         this.action = action;
         this.target = target;
+        this.brushSize = brushSize;
+        this.colorPosition = colorPosition;
     }
 }
